The checkable link row spells out the same plumbing several times. Its two observable callbacks are each a full anonymous object around one statement, the remove-then-add registration is written out separately for error and for value, and the error icon's tinting sits in the middle of the view setup with a null check on every call. The one meaningful line in each place is hard to spot, and the registration pairs could drift apart. State each piece of plumbing once so the row's own rules stand out. Behaviour must stay exactly as it is, including for subclasses.

The row has two small rules: a change of value clears error, and a change of error drives the binding's checked flag. Each rule is one statement, but each is wrapped in its own anonymous Observable.OnPropertyChangedCallback with an onPropertyChanged override whose sender and arg are never used. The two wrappers are even laid out differently, so a reader has to compare them to see that they do the same job. The cause is simply that nothing in the class expresses "run this when the property changes".

The registration in onConfirm has the same flaw. There are four calls, a remove and an add for error with validityListener, then a remove and an add for value with clearErrorListener. The comment above them explains that removal comes first so that repeated calls do not register twice. That guarantee depends on each pair naming the same observable and the same callback, and nothing ties the two halves together. If someone adds a third pair and forgets its remove, only the registry's own check for an already added instance keeps that callback from running twice per change after a second onConfirm.

I want one private function that turns a lambda into a callback, and one private extension on Observable that does the remove and then the add. The two listeners become one-line declarations, and onConfirm says only which callback goes with which observable. I keep the listeners as properties and do not build them at the point of registration, because removal works on the same instance. A fresh object on each call would never match the earlier one, and duplicates would pile up.

Another option is a boolean that remembers whether the callbacks are already registered. I don't take it: it adds state that has to agree with the registry, while the present remove-then-add needs none and is harmless the first time, when there is nothing to remove. I also keep the order, error before value. Probably nothing depends on it, but a tidy-up has no reason to change it.

The error icon is the third piece. Today onConfirm fetches it into a local, calls setTint and setTintMode through separate safe calls, and then hands it to setIconDrawable. This is one idea, a tinted icon or nothing, so I give it a private function returning a nullable Drawable, with a single safe call around both tint steps. The colour still comes from getTextErrorForm and the mode is still SRC_ATOP, applied in that order. The explicit return type needs an import of Drawable. The fetch still happens after the layout is inflated, because the function is called where the binding receives the icon.

The missing icon is the case to watch there. When getErrorIcon returns null, the present lines skip both tint calls and pass null to setIconDrawable. With the new function the safe call yields null as a whole, so the tint colour is not looked up and null is bound just the same. When an icon is returned, apply gives back that same drawable object once it is tinted, so the binding receives the instance it receives today.

The click action is a smaller simplification. It computes the negation of value.get() with a fallback to false, which makes the reader unpick an elvis inside a negation. Comparing value.get() with true using != says it directly. With value null, the present line takes false as the fallback and sets true; the new one finds that null is not true and also sets true. With value true, both set false, and with value false, both set true. The comment above it, that null counts as false and a first tap sets true, stays correct.

Take a full pass through the callbacks with error holding a response and value false. Under the present lines a tap sets value to true, clearErrorListener sets error to null, and validityListener then calls setChecked with false. Under the new lines the same properties hold callbacks whose bodies are the same statements, so the sequence and the final checked flag are the same. Setting error to a response calls setChecked with true in both. Before the first onConfirm neither listener is registered, and the safe call on binding stays in place.

Initialisation order deserves a look, since the listeners are now created by calling a member function while the object is still being constructed. That function reads no state; it only wraps the lambda it is given. The lambdas touch error and binding only when a property changes, which is when the anonymous objects read them too. So nothing is read earlier than it is today.

The comment on the checked flag must survive. It warns that the flag follows the error state and not the user's choice, which the name setChecked would otherwise suggest. It moves from inside the override to the documentation of validityListener, and the reason for removing first moves to the registration function. On the outside, a terms link widget extends this base class and passes it context, attrs and defStyleAttr; the constructor is untouched, and every function I introduce is private, so that subclass has nothing to adapt.

A test should pin down the behaviour that such a tidy-up could break. It should call onConfirm twice, change value once, and check that the clearing callback ran once and that error is null. It should check the tap outcome for null, true and false, and that the checked flag follows error in both directions. A last case should have no error icon available and confirm that onConfirm completes with null bound. These hold for the present code as well, so they can be written first.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.UnderlineSpan
@@ -46,42 +47,27 @@
    * Fires on any change of value, so toggling the row removes a previous validation message before
    * the next submission check.
    */
-  private val clearErrorListener =
-    object : Observable.OnPropertyChangedCallback() {
-      override fun onPropertyChanged(sender: Observable?, arg: Int) {
-        error.set(null)
-      }
-    }
+  private val clearErrorListener = propertyCallback { error.set(null) }
 
-  private val validityListener = object : Observable.OnPropertyChangedCallback() {
-    override fun onPropertyChanged(sender: Observable?, arg: Int) {
-      // The checked flag here mirrors the error state, not the user's choice: it is true only
-      // while error holds a non-null response, which shows the error icon.
-      binding?.setChecked(error.get() != null)
-    }
-  }
+  /**
+   * The checked flag here mirrors the error state, not the user's choice: it is true only while
+   * error holds a non-null response, which shows the error icon.
+   */
+  private val validityListener = propertyCallback { binding?.setChecked(error.get() != null) }
 
   override fun onConfirm() {
-    // removed first so repeated calls do not register the callbacks twice
-    error.removeOnPropertyChangedCallback(validityListener)
-    error.addOnPropertyChangedCallback(validityListener)
-    value.removeOnPropertyChangedCallback(clearErrorListener)
-    value.addOnPropertyChangedCallback(clearErrorListener)
+    error.registerOnce(validityListener)
+    value.registerOnce(clearErrorListener)
 
     val inflater = LayoutInflater.from(context)
     // Attaches the inflated layout to this view, so calling onConfirm again inflates a second copy.
     val binding = DataBindingUtil.inflate<CheckableItemBinding>(inflater, R.layout.core_widget_link, this, true)
-    val errorDrawable = ContentManager.getErrorIcon()
-    // SRC_ATOP keeps the icon's shape but paints it in the form's error text colour. When no icon
-    // is returned, these calls are skipped and null is bound.
-    errorDrawable?.setTint(ContentManager.getTextErrorForm())
-    errorDrawable?.setTintMode(PorterDuff.Mode.SRC_ATOP)
-    binding.setIconDrawable(errorDrawable)
+    binding.setIconDrawable(tintedErrorIcon())
     binding.checkBox.setButtonDrawable(ContentManager.getSelectToggleSelector())
     setTextSafely(binding.label, ContentManager.getTextAffirmationsForm())
     // A null value counts as false, so the first tap on a fresh row sets value to true, which in
     // turn clears error.
-    setOnClickAction(binding.label) { value.set(!(value.get() ?: false)) }
+    setOnClickAction(binding.label) { value.set(value.get() != true) }
     binding.setFormWidget(this)
     this.binding = binding
   }
@@ -99,4 +85,33 @@
       setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     })
   }
+
+  /**
+   * Removes the callback before adding it, so repeated calls with the same instance do not
+   * register it twice.
+   */
+  private fun Observable.registerOnce(callback: Observable.OnPropertyChangedCallback) {
+    removeOnPropertyChangedCallback(callback)
+    addOnPropertyChangedCallback(callback)
+  }
+
+  /**
+   * Wraps action in a callback that runs it on every change, whatever the sender.
+   */
+  private fun propertyCallback(action: () -> Unit): Observable.OnPropertyChangedCallback =
+    object : Observable.OnPropertyChangedCallback() {
+      override fun onPropertyChanged(sender: Observable?, arg: Int) {
+        action()
+      }
+    }
+
+  /**
+   * SRC_ATOP keeps the icon's shape but paints it in the form's error text colour. When no icon
+   * is available, the tinting is skipped and the result is null.
+   */
+  private fun tintedErrorIcon(): Drawable? =
+    ContentManager.getErrorIcon()?.apply {
+      setTint(ContentManager.getTextErrorForm())
+      setTintMode(PorterDuff.Mode.SRC_ATOP)
+    }
 }
